On the TDS summary screen, the heading and the figures can describe different years. The heading changes as soon as a year is picked, while the old figures stay until an answer comes, and remain if it fails or is empty. A slow answer for an earlier pick can also overwrite a later one. The heading should always name the year whose figures are shown, and say when another year is loading or could not be loaded. After a failure the spinner should return to the shown year. If nothing has loaded yet, tapping the heading should retry. Going back to the shown year should abandon the pending load without a new request.

The selection callback does two things at once: it writes "Summary till date for" plus the picked year into tvSummaryLine, and it starts a request for that year. The figures come from mBinding.data, which is assigned only when a successful answer with a payload arrives. Between those two moments the heading speaks for one year and the figures for another, and nothing on the screen admits it.

For a slow network that gap is only awkward, but some outcomes make it permanent. A success with a null payload deliberately leaves the values already shown, as the present comment says. An error does not touch mBinding.data either, and a JSON error body is only logged. In both cases the heading keeps naming the new year above the old year's amounts, and for a tax summary that is a misleading thing to display.

The second cause is ordering. Every selection adds another observer and none of them knows whether it still matters. Suppose 2022-23 is picked, then 2023-24, and the answer for 2023-24 arrives first. Today the figures for 2023-24 appear, then the late answer for 2022-23 replaces them, while the heading still reads "Summary till date for 2023-24". With the new code the late answer carries request number 1 while the newest is 2, so it never reaches mBinding.data.

I want one fact held explicitly: the year whose figures are on screen. That is shownYear, null until something has loaded. TDSYEAR cannot play this part, because it means the year the user asked for, and confusing the two is the problem itself. The heading is then derived from shownYear, with a short note in brackets when another year is loading or has failed.

To recognise outdated answers I number the requests. Comparing years would nearly work, but picking 2023-24, then another year, then 2023-24 again leaves two requests for the same year in flight, and a failure of the first would be taken as the verdict on the second. Detaching the old observer is another route, but depending on how the repository builds its result it might also affect the work behind it, and that would have to be checked. A counter compared inside the observer needs no such knowledge.

One detail in the error path deserves care. The present code calls hideProgress for every error, whichever selection it belongs to. If outdated errors were dropped entirely, a progress indicator might be left open, so an outdated error still calls hideProgress and then stops. It no longer shows a popup or a toast, which seems right to me: the user has already moved on from that year.

Take a failure with values. The figures for 2022-23 are shown and the user picks 2023-24, which the server refuses with a JSON body. Today the heading ends as "Summary till date for 2023-24" over the 2022-23 figures, and the reason goes only to the log. Under the new lines the heading reads "Summary till date for 2022-23 (loading 2023-24)" during the wait, then "Summary till date for 2022-23 (2023-24 could not be loaded)", and the spinner moves back to 2022-23.

Moving the spinner back has a consequence I have to handle: it triggers the selection callback again, now with the shown year. If that path started a request, each failure would cause a pointless fetch and wipe the note at once. So the callback compares the picked year with shownYear and, when they match, asks for nothing. If no load is pending, the heading is left alone and the failure note survives.

The same branch serves a user who changes their mind. With 2022-23 shown and 2023-24 pending, picking 2022-23 again raises the request number, so the pending answer becomes outdated, and the plain heading comes back. This is not a store of earlier results: once 2023-24 has actually loaded, returning to 2022-23 fetches it again as before, because only the year on screen counts.

When the very first load fails there is no year to return to. A spinner reports only a change of selection, so picking the same entry again does nothing, and with a single year in the list the user is stuck. Here the heading becomes "Summary for 2023-24 could not be loaded. Tap to retry" and a tap starts the load again. The listener exists only in that state; starting any load removes it and makes the heading unclickable again, so it does not swallow touches meant for something around it. Whether the layout already gives the heading a click action of its own should still be checked.

Without a year list the details are fetched once with an empty year. That path has no picked year to keep in step with, so both outcome helpers return immediately when TDSYearList is empty. A payload is still assigned to mBinding.data, a null payload still leaves things as they are, and the popup and toast handling of errors is untouched. I use the list for this decision rather than the text of fy_year, since the list is what makes the spinner exist.

Because a view model probably outlives its activity on a configuration change, setVariable can meet a fresh binding while shownYear still holds a value. The first selection callback would then match it and skip the only request that could fill the new layout. Clearing shownYear and the loading flag as soon as the binding is stored prevents that, and it happens before validateToolbar sets up the spinner.

Compatibility is simple to keep. The layout binding calls onClickTooltip on this class, and the activity constructs it; neither is affected. The observing function keeps its name, its parameter and its default, so a call with or without a year compiles as before, and all new members are private. Several comments would become false, namely the ones about the heading, about null payloads and about JSON errors being only logged, so they need rewording too.

Tests should drive the observer with controlled answers. I would pin down two answers arriving in reverse order, with the later pick winning; a failure and a null payload after a successful year, checking heading, spinner position and that no extra request is made; a return to the shown year while another is pending; a first failure followed by a tap; and the path without a list, where the heading must not be written at all. An outdated error should be checked for closing the progress indicator and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Drives the summary screen. setVariable stores the binding and the activity, then prepares the
- * toolbar. With a year list in Global.tds_report it fills a year spinner, and each selection
- * fetches that year's transaction details. Without a list it fetches the details once with an
- * empty year. Results are bound to the layout, and errors are logged, shown as a no-internet popup
+ * toolbar. With a year list in Global.tds_report it fills a year spinner, and selecting a year
+ * other than the one on screen fetches that year's transaction details. The summary line always
+ * names the year whose figures are shown, and the spinner returns to it when another year cannot
+ * be loaded. Without a list it fetches the details once with an empty year. Results are bound to
+ * the layout unless a newer request exists, and errors are logged, shown as a no-internet popup
  * or shown as a toast. setIntent then sets the title and the helpline visibility from the TYPES
  * extra. setVariable must run before setIntent, because both read the lateinit binding and
  * activity.
@@ -51,9 +53,22 @@
      */
     private var TDSYearList = ArrayList<String>()
     /**
-     * The last year picked in the spinner, shown in the summary line and sent as fy_year.
+     * The last year picked in the spinner, sent as fy_year. After a failed load it goes back to
+     * shownYear.
      */
     private var TDSYEAR = ""
+    /**
+     * The year whose figures are on screen, or null while no year has been loaded.
+     */
+    private var shownYear: String? = null
+    /**
+     * True while the answer for a picked year is awaited.
+     */
+    private var yearLoading = false
+    /**
+     * The number of the newest request. Answers to requests with a lower number are dropped.
+     */
+    private var latestRequest = 0
 
     fun setIntent(intent: Intent) {
         // The comparisons are case-sensitive. A missing extra gives null, which never equals
@@ -84,6 +99,10 @@
 
     fun setVariable(mBinding: ActivityTdsaccountSummaryBinding) {
         this.mBinding = mBinding
+        // A new binding shows no figures yet. A year kept from an earlier binding would make the
+        // first selection look already loaded.
+        shownYear = null
+        yearLoading = false
         // This throws if no navigator was set, so setActivityNavigator must be called before
         // setVariable.
         mActivity = getActivityNavigator()!!
@@ -116,10 +135,13 @@
                             }
                         )
                         TDSYEAR = adapterView.getItemAtPosition(position).toString()
-                        mBinding.tvSummaryLine.text = "Summary till date for $TDSYEAR"
-                        // Each selection starts a new request for the chosen year and adds a new
-                        // observer to its result.
-                        setupObserversTdsTransactionDetailsAPI(TDSYEAR)
+                        // The shown year is selected again when the user changes their mind or when
+                        // a failed load moves the spinner back. Neither needs a request.
+                        if (TDSYEAR == shownYear) {
+                            keepShownYear()
+                        } else {
+                            loadYear(TDSYEAR)
+                        }
                     }
 
                     override fun onNothingSelected(adapterView: AdapterView<*>) {}
@@ -127,6 +149,49 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Requests the details of a year. Until they arrive, the summary line keeps naming the year
+     * whose figures are still on screen.
+     */
+    private fun loadYear(year: String) {
+        yearLoading = true
+        setRetryYear(null)
+        val shown = shownYear
+        if (shown == null) {
+            showSummaryLine(year)
+        } else {
+            showSummaryLine(shown, "loading $year")
+        }
+        setupObserversTdsTransactionDetailsAPI(year)
+    }
+
+    /**
+     * Abandons a pending load. Without one the summary line stays as it is, so that the note
+     * about a failed year remains readable after the spinner has moved back.
+     */
+    private fun keepShownYear() {
+        if (!yearLoading) return
+        yearLoading = false
+        latestRequest++
+        showSummaryLine(TDSYEAR)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSummaryLine(year: String, note: String? = null) {
+        val line = "Summary till date for $year"
+        mBinding.tvSummaryLine.text = if (note == null) line else "$line ($note)"
+    }
+
+    /** Makes a tap on the summary line load the given year, or removes the tap for null. */
+    private fun setRetryYear(year: String?) {
+        if (year == null) {
+            mBinding.tvSummaryLine.setOnClickListener(null)
+            mBinding.tvSummaryLine.isClickable = false
+        } else {
+            mBinding.tvSummaryLine.setOnClickListener { loadYear(year) }
         }
     }
 
@@ -150,32 +215,46 @@
 
 
     /**
-     * An empty fy_year is sent when there is no year list. Observation uses the binding's
+     * An empty fy_year is sent when there is no year list. Each call replaces the one before it,
+     * whose answer is then no longer shown. Observation uses the binding's
      * lifecycle owner, which the activity sets before calling setVariable.
      */
     fun setupObserversTdsTransactionDetailsAPI(fy_year: String = "") {
 
         val params: HashMap<String, String> = HashMap()
         params["fy_year"] = fy_year
+        val request = ++latestRequest
 
         baseRepository.tdsTransactionDetailsAPI(params).observe(mBinding.lifecycleOwner!!) {
             it?.let { resource ->
+                if (request != latestRequest) {
+                    // The user has moved on from this request. Its error still closes the
+                    // progress, but nothing else on screen changes.
+                    if (resource.status == Status.ERROR) {
+                        baseRepository.callback.hideProgress()
+                    }
+                    return@let
+                }
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        resource.data?.let { resultResponse ->
-                            if (resultResponse.data != null) {
-                                // Assigning the data lets the layout expressions show the summary.
-                                // A null payload leaves the values already shown.
-                                mBinding.data = resultResponse.data
-
-                            }
+                        val summary = resource.data?.data
+                        if (summary != null) {
+                            // Assigning the data lets the layout expressions show the summary.
+                            mBinding.data = summary
+                            onYearLoaded(fy_year)
+                        } else {
+                            // A null payload leaves the values already shown, so the summary line
+                            // and the spinner must stay with their year.
+                            onYearFailed(fy_year)
                         }
                     }
 
                     Status.ERROR -> {
                         baseRepository.callback.hideProgress()
+                        onYearFailed(fy_year)
                         try {
-                            // A JSON error body is only logged. A code equal to BAD_REQUEST logs
+                            // The text of a JSON error body is only logged; with a year list the
+                            // summary line already tells of the failure. A code equal to BAD_REQUEST logs
                             // the server's message, and any other code logs the message from the
                             // response data. A plain-text message is treated as either a network
                             // error or a token error.
@@ -209,6 +288,37 @@
         }
     }
 
+    /** Names the loaded year in the summary line. Without a year list there is none to name. */
+    private fun onYearLoaded(year: String) {
+        if (TDSYearList.isEmpty()) return
+        yearLoading = false
+        shownYear = year
+        showSummaryLine(year)
+    }
+
+    /**
+     * Returns the spinner to the year on screen and notes the failed one in the summary line. If
+     * no year has been loaded, the line offers another try instead, because the spinner does not
+     * report a second pick of the same entry.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun onYearFailed(year: String) {
+        if (TDSYearList.isEmpty()) return
+        yearLoading = false
+        val shown = shownYear
+        if (shown == null) {
+            mBinding.tvSummaryLine.text = "Summary for $year could not be loaded. Tap to retry"
+            setRetryYear(year)
+            return
+        }
+        showSummaryLine(shown, "$year could not be loaded")
+        TDSYEAR = shown
+        val position = TDSYearList.indexOf(shown)
+        if (position >= 0) {
+            mBinding.spinner.setSelection(position)
+        }
+    }
+
     /** The toolbar's info icon opens the missions page. */
     fun onInfoClick(view: View) {
         "missions.html".openUrl(mActivity, "Missions")
